The SQL script tasklet accepts a second data source meant for SQL variables, but never uses it. Scripts therefore cannot refer to values such as schema names or load dates that live in another database; a placeholder reaches the target database literally and the statement fails. Scripts should be able to contain `${name}` placeholders that are filled from rows read through a configurable query on that variable data source before each statement runs. Scripts without such a source or query must run exactly as today. The tasklet must also be constructible from just a script and a data source, as some job sources already do.

Today the constructor stores `sqlVarDataSource` in a field, and nothing reads that field again. `execute` checks that the script exists, splits it with `MixedSqlScriptParser.splitStatements`, and sends every statement unchanged to `st.execute` on a connection from `dataSource`. A text like `${schema}` in the script reaches the database as written. The job description adapter passes a variable data source in, so the intent is there. The tasklet simply does not do the part that data source is for.

There is a second gap in the same area. Two job description sources build the tasklet with only a script and a data source. The class only has the three-argument constructor, so those calls have nothing to bind to. A two-argument constructor that delegates with a null variable source fixes that without touching the adapter's call. A null variable source then just means no variables.

How should the variable source supply values? The code offers no naming convention or table, and I do not want to hard-code one. So the tasklet gets a settable query, `setSqlVarQuery`. It runs on `sqlVarDataSource`, and each result row gives a name in column one and a value in column two. If either the data source or the query is missing, the variable map is empty and statements pass through untouched. So the adapter's current use stays unchanged until it wires a query in, which probably belongs in the job description model next. An alternative would be to declare variables inside the script itself, for example with special comments. But that would ignore the data source that is already passed in, and it would push new syntax into the parser, which other code probably shares.

Placeholders use `${name}` with word characters only, matched by a precompiled pattern. That form does not clash with the `$$` or `$tag$` dollar quoting that the parser keeps intact, because a dollar quote is never followed directly by a brace. Substitution happens per statement after splitting, not on the whole script text. That way a value containing a semicolon or `$$` cannot change how the script is split. Replacement goes through `Matcher.quoteReplacement`, so a value like `a$1` or one with backslashes is inserted literally. It is not read as a group reference.

An unknown name, or a variable whose value column is NULL, leaves the placeholder as it stands. The statement then fails in the database with a visible error, and that error goes through the existing per-statement handling: it is logged, collected in `errors`, and with `continueOnError` false it ends the loop. Failing loudly that way is better than silently substituting an empty string into a DDL statement.

Loading the variables happens once, after the existence check, so a missing script never touches the variable database. An SQLException while loading is not caught. It leaves `execute` and fails the step before any statement runs, which is the safe choice: running half a script against the wrong schema would be worse. The connection, statement and result set for the query sit in one try-with-resources, the same way the main loop handles its connection. If the map is empty, `resolveSqlVars` returns the statement unchanged without running the matcher. So scripts that use no variables behave as before, down to the exact string that is executed.

The debug logging now prints the resolved statement rather than the raw one, since that is what actually ran. The `limitDebugStmts` condition itself stays as it is. The class comment also has to say that placeholders exist and where their values come from.

An example: the query returns one row, `schema` / `stage`, and the script holds `insert into ${schema}.t select 1;`. Today the database receives `insert into ${schema}.t select 1` and most likely rejects it. The message lands in `errors`, and the step's exit status becomes FAILED with that text. With the change, `insert into stage.t select 1` runs. A second statement `select '${missing}'` is sent unchanged in both cases. A value `x$1` for `schema` yields `insert into x$1.t select 1`, not a back-reference error from the matcher.

A test should pin down several things. It should check substitution of a known name, and that unknown names and NULL values stay untouched. It should check that a value containing `$` and `\` is inserted literally, and that a `$$` function body without braces is not altered. It should check that nothing is queried when the script is missing or no query is set, and that the two-argument constructor behaves like passing a null variable source. Finally, a failing variable query should make `execute` throw before the first statement reaches the target data source.

@@ -4,10 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -22,7 +27,10 @@
 
 /**
  * Runs the statements of an SQL script ($$ bodies intact) on a data source. A missing script is
- * no error. With continueOnError every statement runs and the step is FAILED afterwards with the
+ * no error. Placeholders of the form ${name} are replaced by values read with the SQL variable
+ * query (name in the first column, value in the second) from the SQL variable data source; unknown
+ * names stay as written, and without that data source or query the script runs unchanged.
+ * With continueOnError every statement runs and the step is FAILED afterwards with the
  * messages of those that failed; otherwise the first error ends the script.
  */
 public class ExecuteSqlScriptTasklet implements Tasklet {
@@ -34,6 +42,13 @@
 	private DataSource sqlVarDataSource;
 	private Integer limitDebugStmts = -1;
 	private boolean continueOnError = true;
+	private String sqlVarQuery;
+
+	private static final Pattern SQL_VAR = Pattern.compile("\\$\\{(\\w+)\\}");
+
+	public ExecuteSqlScriptTasklet(Resource script, DataSource dataSource) {
+		this(script, dataSource, null);
+	}
 
 	public ExecuteSqlScriptTasklet(Resource script, DataSource dataSource, DataSource sqlVarDataSource) {
 		this.script = script;
@@ -47,16 +62,18 @@
 			logger.info("No script " + script.getDescription());
 			return RepeatStatus.FINISHED;
 		}
+		Map<String, String> sqlVars = loadSqlVars();
 		List<String> statements = MixedSqlScriptParser.splitStatements(script.getContentAsString(StandardCharsets.UTF_8));
 		List<String> errors = new ArrayList<>();
 		try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
 			int count = 0;
 			for (String statement : statements) {
+				String sql = resolveSqlVars(statement, sqlVars);
 				// A positive limit caps the number of statements logged.
 				if (limitDebugStmts <= 0 || count++ < limitDebugStmts)
-					logger.debug(statement);
+					logger.debug(sql);
 				try {
-					st.execute(statement);
+					st.execute(sql);
 				} catch (SQLException e) {
 					logger.error(e.getMessage());
 					errors.add(e.getMessage());
@@ -78,4 +95,36 @@
 	public void setContinueOnError(boolean continueOnError) {
 		this.continueOnError = continueOnError;
 	}
+
+	public void setSqlVarQuery(String sqlVarQuery) {
+		this.sqlVarQuery = sqlVarQuery;
+	}
+
+	private Map<String, String> loadSqlVars() throws SQLException {
+		Map<String, String> sqlVars = new HashMap<>();
+		if (sqlVarDataSource == null || sqlVarQuery == null)
+			return sqlVars;
+		try (Connection con = sqlVarDataSource.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sqlVarQuery)) {
+			while (rs.next()) {
+				String value = rs.getString(2);
+				if (value != null)
+					sqlVars.put(rs.getString(1), value);
+			}
+		}
+		logger.info("Loaded " + sqlVars.size() + " SQL variables");
+		return sqlVars;
+	}
+
+	private static String resolveSqlVars(String statement, Map<String, String> sqlVars) {
+		if (sqlVars.isEmpty())
+			return statement;
+		Matcher m = SQL_VAR.matcher(statement);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String value = sqlVars.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
